When a private video's file has gone from storage, choosing delete in its popup does nothing visible: no message appears and the popup stays open. Unlock starts its work without checking for the file at all. In both cases the user should be told briefly that the file no longer exists, the popup should close, and no delete or unlock work should start. Videos whose files are present should behave as today.

The delete action launches DeletePrivateVideoCoroutine only when the file exists. When it does not, the click falls through to a bare return, and the comment there says it plainly: nothing is launched and the balloon is still shown. To the user that is indistinguishable from a tap that never registered, so they will probably tap again and get the same silence. The unlock action has the opposite gap. Its comment notes that no existence check comes before the coroutine starts, so UnlockVideoCoroutine is handed an item whose file may already be gone.

Both gaps have the same answer: say that the file is missing and close the popup. I put that in one small private method, reportMissingFile, which shows a short Toast and calls balloon.dismiss(). The delete action calls it where it now just returns. The unlock action asks FileUtil.fileExists about videoTaskItem.filePath first, and on a negative answer reports and returns before the launch. Handling this inside the coroutines would also be possible, but the click handler already decides whether a delete starts at all, and it holds the balloon, so the answer belongs here. A Toast suits this better than a dialog because there is nothing for the user to decide.

Take an item whose filePath is /data/private/a.mp4. With that file absent, delete today returns with no message and an open balloon; afterwards the user sees "This video file no longer exists" and the balloon closes. For the same absent file, unlock today still calls launchSuspend; afterwards it gives that same message, dismisses the balloon and launches nothing. With the file present, unlock passes the new check and reaches the same launchSuspend call with the same arguments, and the delete launch is not affected.

One thing to check is whether UnlockVideoCoroutine does something useful of its own for a missing file, such as clearing a stale entry, because that would no longer run. I expect it moves the file and so cannot succeed without one, but that is an inference. The stale video probably stays in the list either way; removing it is a separate decision. The rename action keeps posting its Uri and dismissing, since the request covers delete and unlock only. The message is a literal in the class; if the app is translated, it should later move to a string resource. PrivateVideoActivity constructs this listener, and nothing here asks it to do so differently.

Besides the delete and unlock comments already mentioned, two more would become false and need rewording: the class description, which says every other action launches the unlock coroutine unconditionally, and the remark in the rename branch that only it dismisses the balloon directly. Tests should pin down four cases: delete and unlock, each with the file present and absent. When it is absent, they should check that the message is shown, dismiss is called once and no coroutine starts; when it is present, that the coroutine is launched and no message appears.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallelio.videodownloader.ui.privateVideo.PrivateVideoActivity;
 import com.tallelio.videodownloader.ui.privateVideo.PrivateVideoViewModel;
@@ -29,7 +30,9 @@
 
 /**
  * Action selects the behavior: 0 opens a text dialog, 1 launches DeletePrivateVideoCoroutine if the
- * file exists, 2 passes the file Uri to renameEvent, anything else launches UnlockVideoCoroutine.
+ * file exists, 2 passes the file Uri to renameEvent, anything else launches UnlockVideoCoroutine if
+ * the file exists. When the file is missing, the delete and unlock actions tell the user and close
+ * the popup instead.
  */
 public final class PrivateVideoActionListener implements View.OnClickListener {
     public final int action;
@@ -84,8 +87,9 @@
                         LaunchSuspendKt.launchSuspend(LifecycleScopes.scopeOf(activity), EmptyCoroutineContext.INSTANCE, new DeletePrivateVideoCoroutine(activity, videoTaskItem, balloon, null));
                         return;
                     }
-                    // A missing file ends the click with nothing launched and the balloon still
-                    // shown.
+                    // With no file to delete, nothing is launched; the user is told and the
+                    // balloon closes.
+                    reportMissingFile(activity, balloon);
                     return;
                 }
             case 2:
@@ -98,8 +102,8 @@
                     // no scheme.
                     Uri parse = Uri.parse(videoTaskItem.filePath);
                     viewModel.renameEvent.setValue(parse);
-                    // This branch calls balloon.dismiss() directly; the others hand balloon on to a
-                    // coroutine or callback.
+                    // This branch always calls balloon.dismiss() directly; the others hand balloon
+                    // on to a coroutine or callback, unless a missing file closes it.
                     balloon.dismiss();
                     return;
                 }
@@ -108,11 +112,23 @@
                     NullChecks.checkParameterNotNull(activity, "this$0");
                     NullChecks.checkParameterNotNull(videoTaskItem, "$videoTaskItem");
                     NullChecks.checkParameterNotNull(balloon, "$balloon");
-                    // Unlike case 1, no file existence check comes before the unlock coroutine
-                    // starts.
+                    // As in case 1, the coroutine starts only when there is a file to work on.
+                    if (!FileUtil.fileExists(activity, videoTaskItem.filePath)) {
+                        reportMissingFile(activity, balloon);
+                        return;
+                    }
                     LaunchSuspendKt.launchSuspend(LifecycleScopes.scopeOf(activity), EmptyCoroutineContext.INSTANCE, new UnlockVideoCoroutine(activity, videoTaskItem, balloon, null));
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that the video's file is gone and closes the popup, for actions that cannot do
+     * anything without the file.
+     */
+    private static void reportMissingFile(PrivateVideoActivity activity, Balloon balloon) {
+        Toast.makeText(activity, "This video file no longer exists", Toast.LENGTH_SHORT).show();
+        balloon.dismiss();
+    }
 }
